A caliber id is built as reportId@startDate, but the only way back from an id is recovering the report id. Code that holds nothing but a caliber id, such as the id of a selected tree node, cannot get the start date it encodes. It has to split the string itself and repeat the '@' convention in another place. I would like a supported way to get the start date from a caliber id, and to fill a caliber's report id and start date from an id. It should follow the same first-'@' rule the class already uses, so the two halves always agree.

Today the class knows the caliber id format in two places, each with its own literal "@". makeCaliberId concatenates getReportId(), "@" and getStartDate(). The static getReportIdByCaliberId takes element zero of caliberId.split("@"), which is the text before the first '@'. Nothing recovers the other half. When a caller holds only an id, the start date it encodes is unreachable without hand-written string handling. That matters because ids travel on their own: the tree node takes its id straight from getCaliberId(), and services key things by caliber.getCaliberId().

I want two additions that rest on the format the class already owns. The first is a static getStartDateByCaliberId, the counterpart of getReportIdByCaliberId. The second is an instance method, applyCaliberId, that sets caliberId, reportId and startDate on a caliber from one id. It gives a caller with only an id a half-filled Caliber in one step. I also want the separator held in one private constant, CALIBER_ID_SEPARATOR. Building and both kinds of splitting then cannot drift apart. Inside split the constant still reads as the same one-character pattern "@", so the report id lookup keeps its behaviour exactly.

For the start date I use indexOf and substring rather than split. split would cut the date at a second '@' and drop trailing empty parts. I want the exact remainder after the first separator, which is the true inverse of the concatenation. Take "R01@S1". The current code gives "R01" from getReportIdByCaliberId and has no way to get "S1". The new static method gives "S1", and applyCaliberId leaves reportId "R01", startDate "S1" and caliberId "R01@S1". Take "R01@S1@X". The report id stays "R01", as now, and the start date is "S1@X". Joining them with '@' rebuilds the original id, so a round trip through makeCaliberId holds.

There are some edge cases. An id with no '@' gives null for the start date, while getReportIdByCaliberId already returns such an id whole. "R01" therefore parses to reportId "R01" and startDate null. An id ending in '@', such as "R01@", gives the empty string for the start date, which is what makeCaliberId produces from an empty date. A start date that was null when the id was made was written into the id as the text null. It comes back as that text. I leave it that way on purpose, because turning the literal "null" back into a null would guess at intent and could mask a real value. The comment says so. A null argument throws NullPointerException, matching getReportIdByCaliberId.

In applyCaliberId I work out both parts into locals before touching any field. A null id then throws before anything is set, and the caliber is never left half-updated with a new caliberId but an old reportId. The method deliberately leaves endDate, the templates and the row and column counts alone. They are not in the id and must still come from storage. The comment says this so nobody assumes the caliber is complete afterwards.

I keep everything existing untouched for callers. makeCaliberId produces the same strings, getReportIdByCaliberId returns the same values, and getDisplayPeriod and toString do not change. The file header describes the id format, so it gains a sentence about recovering the start date. The makeCaliberId comment stays true as written.

I considered a static overload of makeCaliberId taking both parts. It is not needed for the stated gap and would only widen the API, so I leave it out. I also considered adding start and end date parsing or comparison. The dates are plain strings whose format this class does not define, so that belongs elsewhere.

A test should pin down "R01@S1" giving "S1" and "R01". It should cover "R01@S1@X" giving "S1@X" while the report id stays "R01", "R01" giving a null start date, and "R01@" giving the empty string. It should check that a null id throws from both static methods. For applyCaliberId, it should check that after a thrown NullPointerException the caliber's earlier reportId and startDate are unchanged. It should also check that makeCaliberId on the filled caliber reproduces the id it was given.

@@ -2,7 +2,8 @@
  * Describes one version of a report over a date range: the report id, start and end dates, stored
  * Excel and HTML template bytes, and fixed and maximum row and column counts. Its id is built by
  * makeCaliberId as reportId@startDate, and getReportIdByCaliberId recovers the report id by taking
- * the text before the first '@'.
+ * the text before the first '@'. getStartDateByCaliberId recovers the start date as the text after
+ * the first '@', and applyCaliberId fills reportId and startDate from an id.
  */
 package jes.beehive.entity.design;
 
@@ -13,6 +14,8 @@
 public class Caliber implements Serializable{
 
 	private static final long serialVersionUID = -8075802625305436004L;
+	
+	private static final String CALIBER_ID_SEPARATOR = "@";
 	
 	private String caliberId;
 	
@@ -133,7 +136,21 @@
 	 * null part becomes the text null inside the id.
 	 */
 	public void makeCaliberId(){
-		setCaliberId(getReportId() + "@" + getStartDate());
+		setCaliberId(getReportId() + CALIBER_ID_SEPARATOR + getStartDate());
+	}
+	
+	/**
+	 * Sets caliberId, reportId and startDate from an id built as reportId@startDate, splitting at
+	 * the first '@'. An id with no '@' leaves startDate null. endDate, the templates and the row and
+	 * column counts are not part of the id and stay as they are. A null argument throws
+	 * NullPointerException before any field is changed.
+	 */
+	public void applyCaliberId(String caliberId){
+		String reportId = getReportIdByCaliberId(caliberId);
+		String startDate = getStartDateByCaliberId(caliberId);
+		setCaliberId(caliberId);
+		setReportId(reportId);
+		setStartDate(startDate);
 	}
 
 	/**
@@ -151,6 +168,17 @@
 	 * NullPointerException.
 	 */
 	public static String getReportIdByCaliberId (String caliberId) {
-		return caliberId.split("@")[0];
+		return caliberId.split(CALIBER_ID_SEPARATOR)[0];
+	}
+	
+	/**
+	 * For R01@S1 this gives S1, the whole text after the first '@', so R01@S1@X gives S1@X; an id
+	 * with no '@' gives null, and a null argument throws NullPointerException. A start date that
+	 * was null when the id was made comes back as the text null.
+	 */
+	public static String getStartDateByCaliberId (String caliberId) {
+		int at = caliberId.indexOf(CALIBER_ID_SEPARATOR);
+		if(at < 0) return null;
+		return caliberId.substring(at + CALIBER_ID_SEPARATOR.length());
 	}
 }
